Anti Alt only hides the account that is logged in. When I play with a secondary account, my main account's name, or another alt's, still shows up in chat and in other text, which is exactly what the module is meant to stop. I want to list more usernames in the module's settings, separated by commas or spaces. Each of them should be swapped for the spoofed name in the same places the real name is swapped today. With the list left empty, the module should behave exactly as it does now.

Today the replacement is tied to one string. Both `replaceInChat` and the static `replaceUsername` read the session name through `class_310.method_1551().method_1548().method_1676()` and replace only that name with `name.getValue()`. Chat reaches this through `replaceInChat`. Text visiting reaches it through `replaceUsername`, which is called from a mixin on the text visitor and so probably runs very often. Any other name the user wants hidden cannot be expressed at all. The module is called Anti Alt, so the obvious case is hiding the main account while logged into an alt, or the other way round. Right now that is impossible.

The module already has a place for user input: `StringSetting` fields registered through `addSettings`. The natural shape is one more such setting holding a free-form list of usernames. The list is split on commas and whitespace, since Minecraft usernames contain neither. The two existing settings use a maximum length of 16 because each holds a single username. A list needs more room, so I give this one 128.

I don't want to change what existing callers get. The chat mixin passes a message and expects either the same object or a replaced one. The text mixin returns whatever `replaceUsername` gives back. So I keep every early return. Disabled module, empty `name`, null message, and null or empty text all still return the input untouched. With an empty list the set of names to hide is exactly the real name, as before.

The current code also returns the message unchanged when the real name is null or empty. In the new version that case falls out naturally: the real name simply doesn't enter the set, and an empty set leaves the input as it was. If extra names are configured, they are still replaced even when the session name is missing. That seems right, because they don't depend on it.

In `replaceUsername` the existing comment promises that text not containing the real name never reaches `Names.replaceWhole`. I keep that property per name. Each hidden name is tested with `contains` before `Names.replaceWhole` is called. If none matches, the original `text` object comes back as is. I rewrite the comment to say so for every hidden name.

Parsing the setting on every call would be wasteful on the text-visit path. So I cache the parsed list together with the raw string it came from. One volatile field holds a small private record of both, so a reader never pairs a new raw string with an old list. When `getValue()` differs from the cached raw string, the list is rebuilt. This avoids depending on whether `onSettingsChanged` is also fired when settings are loaded from a saved config. I can't be sure of that, so I don't lean on it. The cost per call is then one string comparison plus building a short list.

Duplicates are removed with a `LinkedHashSet` while parsing. When I build the list of names to hide, an extra name equal to the real name is skipped too. There are two ordering hazards.

The first is overlapping hidden names. `TextReplacer.replace` may well match plain substrings. If it does, replacing "Bob" before "Bobby" would wreck the longer name. So the combined list is sorted longest first. The sort is stable, so names of equal length keep their order.

The second is a hidden name that occurs inside the spoofed name itself. Replacing it would rewrite the spoofed name that was just substituted in. So extra names contained in `name.getValue()` are left out. The real name is never filtered this way, because it isn't today and I don't want to change that behaviour.

An example. Say the session name is "Steve", the spoofed name is "Alex", the list is "Stevie, SteveAlt", and the text is "Stevie: hi". Today `text.contains("Steve")` is false because "Stevie" does not contain "Steve", so the text comes back unchanged. With the new lines the hidden names are "SteveAlt", "Stevie" and "Steve", ordered by length. "Stevie" matches, and the result is whatever `Names.replaceWhole("Stevie: hi", "Stevie", "Alex")` gives, presumably "Alex: hi". With the list empty and the text "Steve joined", both old and new code make exactly one call, replacing "Steve" with "Alex".

A second case: list "Al" with spoofed name "Alex". "Al" is skipped because "Alex" contains it. Otherwise a later pass could turn the freshly inserted "Alex" into "Alexex". The cost is that a bare "Al" in the text is not hidden, which is the lesser problem.

`replaceInChat` loops over the same list and threads the `class_2561` through `TextReplacer.replace` once per name. An empty list returns the original message object, as the old early return did. The skin logic, `spoofedName` and `spoofedSkin` are not involved and stay as they are.

The header comment says the methods swap the session name for the chosen name. That is no longer the whole truth, so I extend it to mention the configured list. The only new imports are `java.util` collections and `Comparator`.

A test should pin down several things. An empty list gives the same results as today, including returning the same object. Comma- and space-separated input is parsed, and empty fragments from leading separators are ignored. A name contained in the spoofed name is skipped. Overlapping names are replaced longest first. Changing the setting's text is picked up on the next call without re-enabling the module.

@@ -3,7 +3,8 @@
  * only while the module is enabled. Enabling and each settings change call refetchSkinIfNeeded,
  * which starts an asynchronous SkinFetcher lookup whose callback fills volatile fields read by
  * spoofedSkin. replaceInChat and the static replaceUsername swap the string from
- * class_310.method_1551().method_1548().method_1676() for the chosen name.
+ * class_310.method_1551().method_1548().method_1676(), plus any usernames listed in the
+ * "Hide Names" setting, for the chosen name.
  */
 package dev.weldera.aurora.module.modules;
 
@@ -18,6 +19,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_8685;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AntiAltModule extends dev.weldera.aurora.module.Module {
 
     private static AntiAltModule instance;
@@ -30,6 +36,14 @@
 
     private final StringSetting skinName = new StringSetting("Skin Username", "", 16);
 
+    /** Further usernames, separated by commas or spaces, that are replaced like the real name. */
+    private final StringSetting hideNames = new StringSetting("Hide Names", "", 128);
+
+    private record ParsedNames(String raw, List<String> names) {}
+
+    /** Parsed form of hideNames, kept with the raw text it came from so it is rebuilt on change. */
+    private volatile ParsedNames parsedHidden = new ParsedNames("", List.of());
+
     /**
      * Written from the fetch callback and read elsewhere, hence volatile; fetchedFor holds the
      * trimmed name most recently requested.
@@ -41,7 +55,7 @@
     public AntiAltModule() {
         super("Anti Alt", "Spoof name and skin", Category.PLAYER, false);
         instance = this;
-        addSettings(name, skinName);
+        addSettings(name, skinName, hideNames);
     }
 
     @Override
@@ -75,6 +89,36 @@
         });
     }
 
+    private List<String> extraNames() {
+        String raw = hideNames.getValue();
+        ParsedNames cached = parsedHidden;
+        if (raw.equals(cached.raw())) return cached.names();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : raw.split("[,\\s]+")) {
+            if (!part.isEmpty()) names.add(part);
+        }
+        List<String> list = List.copyOf(names);
+        parsedHidden = new ParsedNames(raw, list);
+        return list;
+    }
+
+    /**
+     * The real name (when known) followed by the extra names, longest first so overlapping names
+     * are replaced whole. Extra names found inside the spoofed name are left out, since replacing
+     * them would also rewrite the spoofed name already substituted.
+     */
+    private List<String> namesToHide(String spoof) {
+        List<String> out = new ArrayList<>();
+        String real = class_310.method_1551().method_1548().method_1676();
+        if (real != null && !real.isEmpty()) out.add(real);
+        for (String extra : extraNames()) {
+            if (out.contains(extra) || spoof.contains(extra)) continue;
+            out.add(extra);
+        }
+        out.sort(Comparator.comparingInt(String::length).reversed());
+        return out;
+    }
+
     public class_2561 spoofedName() {
         // A null result means there is no replacement, either because the module is disabled or
         // because no name is set.
@@ -84,20 +128,27 @@
 
     public class_2561 replaceInChat(class_2561 message) {
         if (!isEnabled() || name.isEmpty() || message == null) return message;
-        String real = class_310.method_1551().method_1548().method_1676();
-        if (real == null || real.isEmpty()) return message;
-        return TextReplacer.replace(message, real, name.getValue());
+        String spoof = name.getValue();
+        class_2561 out = message;
+        for (String hidden : namesToHide(spoof)) {
+            out = TextReplacer.replace(out, hidden, spoof);
+        }
+        return out;
     }
 
     public static String replaceUsername(String text) {
         AntiAltModule mod = instance;
         if (mod == null || !mod.isEnabled()) return text;
         if (mod.name.isEmpty() || text == null || text.isEmpty()) return text;
-        String real = class_310.method_1551().method_1548().method_1676();
-        // Text that does not contain the real name is returned as is, without calling
-        // Names.replaceWhole.
-        if (real == null || real.isEmpty() || !text.contains(real)) return text;
-        return dev.weldera.aurora.util.Names.replaceWhole(text, real, mod.name.getValue());
+        String spoof = mod.name.getValue();
+        String out = text;
+        for (String hidden : mod.namesToHide(spoof)) {
+            // A hidden name the text does not contain is skipped without calling
+            // Names.replaceWhole, so text containing none of them is returned as is.
+            if (!out.contains(hidden)) continue;
+            out = dev.weldera.aurora.util.Names.replaceWhole(out, hidden, spoof);
+        }
+        return out;
     }
 
     public net.minecraft.class_8685 spoofedSkin() {
